A one-off task in the regular task list shows only the "only once" label. The place where repeating tasks show their weekdays stays blank, so nothing tells the user which day the task will run. The row should show the task's scheduled date in that spot, in the device's own date format. Users can then check a one-off task at a glance without opening it.

Today getView asks the task for its weekday summary through getWeeklyString and writes it straight into weeklyView. It then checks whether that summary is empty to choose between the only-once and the weekly label for weeklyRepeat. For a one-off task the summary is empty, so weeklyView is set to an empty string. The row says the task runs once but never says when. The date exists on the task through getYear, getMonth and getDay. isOverTime and isTodayOrEarlier already read it to decide how switching on behaves. The list simply never shows it.

I want the empty-summary branch to put a formatted date into weeklyView, and the weekly branch to keep writing the summary as before. So the setText for weeklyView moves into the two branches of the existing if. The emptiness test still runs on the weekly string, not on the displayed text, so the choice of label is unchanged. The formatting goes into a small private helper next to checkDigit so getView stays readable.

For the format I considered gluing year, month and day together with checkDigit, as isTodayOrEarlier does. That yields a fixed yyyyMMdd-style string, which suits comparisons but reads poorly in a list. The open and close times already follow the device preference through DateFormat.is24HourFormat. The same android.text.format.DateFormat class offers getDateFormat for a context, so the date follows the user's locale and settings in the same way. The helper builds a Calendar, clears it, and sets it from the task's fields. The one conversion that matters is the month. The task keeps it 1-based, as the comparison in isTodayOrEarlier shows: it pads the task month as stored against Calendar's month plus one. Calendar wants it 0-based, so the helper passes getMonth() minus one. Forgetting this would show every one-off task a month late, and in December the month value would spill into the next year.

As an example, take a one-off task stored as year 2024, month 3, day 7. Under the present lines weeklyView shows an empty string and weeklyRepeat shows the only-once text. Under the new lines weeklyView shows that day in the device's short date form, for instance 3/7/24 with a US locale, and weeklyRepeat is unchanged. A task repeating on some weekdays gets exactly the same text as now in both views. If a one-off task somehow carries no year (year zero or below), the helper returns an empty string rather than formatting a nonsense date. The row then looks as it does today. I expect such tasks are probably not stored, but the guard is cheap.

Nothing else in the adapter changes. The switch listener, isOverTime and the dialog flow still read the same fields, and no caller sees a different method or result. A test should pin down the month offset: a stored month of 12 must render as December of the same year. It should also check that a one-off task still gets the only-once label, and that a weekly task's row text is identical to before.

@@ -108,13 +108,14 @@
         vh.switchView.setChecked(t.getSwitch());
 
         String weekly = t.getWeeklyString(mFragment.getActivity());
-        vh.weeklyView.setText(weekly);
 
         // An empty weekday summary marks a one-off task, which gets the only-once label instead of
-        // the weekly one.
+        // the weekly one, and shows its scheduled date where repeating tasks show their weekdays.
         if (weekly.isEmpty()) {
+            vh.weeklyView.setText(getOnceDateString(t));
             vh.weeklyRepeat.setText(R.string.frag_regular_task_list_weekly_only_once);
         } else {
+            vh.weeklyView.setText(weekly);
             vh.weeklyRepeat.setText(R.string.frag_regular_task_list_item_text_weekly);
         }
 
@@ -210,6 +211,21 @@
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
 
+    /**
+     * Formats a one-off task's stored date with the device's date format, or returns an empty
+     * string when the task carries no year.
+     */
+    private String getOnceDateString(RegularTask task) {
+        if (task.getYear() <= 0) {
+            return "";
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // The task keeps its month 1-based, while Calendar expects it 0-based.
+        date.set(task.getYear(), task.getMonth() - 1, task.getDay());
+        return DateFormat.getDateFormat(mFragment.getActivity()).format(date.getTime());
+    }
+
     private boolean isTodayOrEarlier(int position) {
         Calendar rightNow = Calendar.getInstance();
 
